The setup-checking screen jumps when the check finishes. The success image appears at full size in one frame, and the do-it-later button vanishes in one frame, so the user gets no visual cue that the two changes belong together. Please make the success image fade and grow into place, and make the button fade out. While it fades, the button must no longer react to clicks. Setting the screen up again must always give the complete initial state, including a visible, working do-it-later button, even if a transition is still running.

Each of these callbacks changes its view with a single visibility assignment. showSuccessCheckMark sets isVisible to true on the success image, and hideDoItLaterButton sets it to false on the button. Both changes are therefore complete in the next drawn frame. Nothing is wrong logically, but this is the moment the user is waiting for on this screen, and it looks like a glitch rather than a result.

I want the motion to live in the fragment and the callbacks to keep their names and meaning. The presenter decides that the check mark should be shown or the button hidden, and how that looks is a matter for the view. View.animate() fits well, because it animates alpha and scale together, starts by itself on the next frame, and needs only one new import, for the interpolator. Animating the parent layout's changes would need less code, but it would also animate any other change in that layout, and I could not control the two views separately. The launchWhenStarted wrappers stay, so a transition requested while the fragment is stopped begins only when the fragment is started again.

For the success image, I set alpha to 0 and both scales to 0.8 before making it visible, so that it is never drawn at full strength first. It then animates to alpha 1 and scale 1 over 250 ms with a DecelerateInterpolator. At present, a call on a hidden image gives alpha 1 and scale 1 immediately. With the transition, the same call starts at alpha 0 and scale 0.8 and reaches the same end values after 250 ms. If the image is already visible, the call does nothing, because restarting would make a finished check mark blink. The present assignment has no effect in that case either.

The button needs more care, because it stays on screen for another 150 ms after the presenter has asked for it to go. Today a GONE button cannot be tapped, and a fading one must not bring back a late onDoItLaterClick. I therefore set isClickable to false before the fade starts. I prefer this to isEnabled, which would probably switch the button to its disabled colours in the middle of the fade. The end action then sets isVisible to false, so the final layout is the one the present code produces.

The fade leaves the button with alpha 0, and that affects initViews. Its comment promises the initial state, yet it only attaches the click listener to the button and never restores its visibility. If hideDoItLaterButton is followed by initViews on the same view, the button stays GONE today while the wheel spins. With the new code, initViews restores alpha to 1 and makes the button visible. Clickability comes back as well, because setOnClickListener makes a view clickable when it is not. This is a deliberate change that the presenter can notice, and it assumes that the layout shows the button at first, which is probably so since the callback exists to hide it.

A reset can also arrive during a transition. Suppose initViews runs 50 ms into the 150 ms fade: without cancellation, the end action would hide the button again 100 ms later. So initViews calls animate().cancel() on the button first, and a cancelled ViewPropertyAnimator does not run its end action. I cancel the image's animation too, so that nothing keeps animating a view that has just been hidden.

The end action captures the button itself and does not look it up through view!!. If the fragment's view is destroyed during the fade, the action only touches the old button and cannot crash on a null view. The durations and the start scale become private constants in a companion object, which leaves the no-argument constructor used by NewCryptoScreen.createFragment() as it is.

Tests should pin down the end states rather than individual frames: the image visible with alpha 1 and scale 1, and the button GONE after its fade. They should also check that a click during the fade does not reach the presenter, and that initViews called during the fade leaves the button visible, opaque and clickable once 150 ms have passed. A device with animations turned off should reach the same end states at once, which is worth a manual check.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,20 +34,38 @@
     }
 
     override fun initViews() {
-        // Resets the screen to its initial state: the success image is hidden and the wheel spins
-        // indefinitely.
+        // Resets the screen to its initial state: the do-it-later button is shown and clickable,
+        // the success image is hidden and the wheel spins indefinitely. Running transitions are
+        // cancelled first, so that none of them changes the screen after the reset.
         lifecycleScope.launchWhenStarted {
-            view!!.findViewById<MaterialButton>(R.id.do_it_later_button).apply {
-                setOnClickListener { presenter.onDoItLaterClick() }
-            }
-            view!!.findViewById<SimpleDraweeView>(R.id.success_image).isVisible = false
+            val doItLaterButton = view!!.findViewById<MaterialButton>(R.id.do_it_later_button)
+            doItLaterButton.animate().cancel()
+            doItLaterButton.alpha = 1f
+            doItLaterButton.isVisible = true
+            // Setting the listener also makes the button clickable again.
+            doItLaterButton.setOnClickListener { presenter.onDoItLaterClick() }
+            val successImage = view!!.findViewById<SimpleDraweeView>(R.id.success_image)
+            successImage.animate().cancel()
+            successImage.isVisible = false
             view!!.findViewById<ProgressWheel>(R.id.checking_progress).spin()
         }
     }
 
     override fun showSuccessCheckMark() {
         lifecycleScope.launchWhenStarted {
-            view!!.findViewById<SimpleDraweeView>(R.id.success_image).isVisible = true
+            val successImage = view!!.findViewById<SimpleDraweeView>(R.id.success_image)
+            if (!successImage.isVisible) {
+                successImage.alpha = 0f
+                successImage.scaleX = SUCCESS_IMAGE_START_SCALE
+                successImage.scaleY = SUCCESS_IMAGE_START_SCALE
+                successImage.isVisible = true
+                successImage.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SUCCESS_IMAGE_APPEAR_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
         }
     }
 
@@ -63,7 +82,19 @@
 
     override fun hideDoItLaterButton() {
         lifecycleScope.launchWhenStarted {
-            view!!.findViewById<MaterialButton>(R.id.do_it_later_button).isVisible = false
+            val doItLaterButton = view!!.findViewById<MaterialButton>(R.id.do_it_later_button)
+            // The button stays on screen while it fades, but must not take clicks any more.
+            doItLaterButton.isClickable = false
+            doItLaterButton.animate()
+                .alpha(0f)
+                .setDuration(BUTTON_FADE_OUT_MILLIS)
+                .withEndAction { doItLaterButton.isVisible = false }
         }
     }
+
+    private companion object {
+        const val SUCCESS_IMAGE_START_SCALE = 0.8f
+        const val SUCCESS_IMAGE_APPEAR_MILLIS = 250L
+        const val BUTTON_FADE_OUT_MILLIS = 150L
+    }
 }
